Reordering study entries is clumsy. Choosing Move from an entry's options only starts a two-step pick: the user has to find the target row and tap it, even just to swap neighbours or send an entry to the top or bottom of a long folder. Once a pick has started, the only ways out are tapping the entry itself or leaving the screen. After any move the list also jumps back to an older scroll position. Moving an entry should offer quick one-step, top and bottom moves, let a pending pick be cancelled, and keep the list where the user was.

Today the options dialogue built in entryOptions has one Move button, labelled "Move Verse" or "Move Entry" by entry type, and offered only when the folder holds at least two entries. Both labels call moveEntry, which sets MoveEntry and shows a long toast. The next tap on the list goes to insertEntry with the tapped entry's EntryIndex. insertEntry reads the moved row's KeyID, shifts the rows between the old and new index by one, writes the new index on the moved row by KeyID, and then calls setStudyList.

The weak spot is that every move, however small, goes through that pick. Swapping an entry with its neighbour is a menu tap, a toast, then a second tap. Sending the last entry of a long folder to the top means scrolling all the way up before tapping row 0. insertEntry already takes any target index and does the renumbering correctly for both directions. So the common targets can simply be computed and handed to it, with no new queries needed.

The plan is for both Move buttons to open a second dialogue in a new method, moveOptions, built with BrivibexDialogue and addButton the same way entryOptions does it. It offers "Move Up", "Move Down", "Move to Top", "Move to Bottom" and "Pick Position". The last one calls the existing moveEntry, so the two-step flow stays for arbitrary targets. The direct buttons call insertEntry with CEntryIndex - 1, CEntryIndex + 1, 0 and StudyNotes.size() - 1. CEntryIndex is still set, because entryOptions stored it before this dialogue opens. insertEntry's own opening lines clear MoveEntry and cancel the toast, which is harmless when no pick is pending.

Only buttons that change something are shown. Up needs CEntryIndex > 0 and Down needs CEntryIndex < lastIndex. Top is shown only when CEntryIndex > 1, and Bottom only when CEntryIndex < lastIndex - 1, because otherwise they would duplicate the single step. With five entries and the second one picked (index 1), the dialogue shows Up, Down and Bottom: 1 > 1 is false, so Top is hidden, and 1 < 3 holds. With the last of five (index 4), it shows Up and Top. With exactly two entries and index 0, it shows Down alone. moveOptions is only reached when size is at least two, so at least one of Up or Down always appears, plus Pick Position. lastIndex is taken when the dialogue is built and declared final so the anonymous ResultSetter classes can read it.

I keep the two Move labels in entryOptions, and the size check that guards them, as they are. Only the callback changes. A single shared handler means both entry types get the same move menu without duplicating the buttons in each branch of the EntryType test.

To cancel a pending pick, I use the existing cancel handler. Today cancel always calls leaveActivity, even while MoveEntry is true. Someone who started a pick and changed their mind would press Cancel and lose the screen. Now, if MoveEntry is set, cancel clears it, cancels the pick toast through GlobalUtils.cancelToast and shows "Move cancelled." with makeToastLong, as moveEntry already does for its own message. It returns without leaving. With no pick pending it behaves as before. back is untouched, and finish still clears the flag.

The scroll jump comes from setStudyList. It always calls LV.setSelectionFromTop(returnIndex, returnPos) after setting the adapter, and those values are only written in onPause, or reset to zero in onCreate when FreshStart is set. insertEntry rebuilds the list without updating them. So if the user opened the folder fresh, scrolled down and moved an entry, the rebuild puts the list back at row 0 with offset 0. Their place is lost on every move.

My fix is to save the current position just before insertEntry rebuilds. The save logic in onPause moves into a helper, saveListPosition, which onPause calls. The helper keeps the same guards: an adapter must be set and the list must be non-empty. One guard needs care. onPause only saves when inFocus is true, but a direct move runs from a dialogue callback. If BrivibexDialogue is a window on top of this activity, as it probably is, this window may not have focus yet when the callback fires. The focus check would then silently skip the save and the jump would remain. So the helper takes a needFocus parameter. onPause passes true and keeps its old behaviour exactly. insertEntry passes false, because at that moment the list on screen is laid out and current, which is what the focus check was guarding for.

After a direct move to the top or bottom, the moved entry usually leaves the screen, which makes the result hard to confirm. After setStudyList, insertEntry posts a Runnable to LV that calls smoothScrollToPosition with the new index. Posting waits until the freshly set adapter has been laid out after setSelectionFromTop. smoothScrollToPosition does nothing when the row is already visible, so a pick by tapping, or a one-step move, leaves the restored position alone. The index is copied into a final local for the Runnable.

The edge case where the tapped index equals CEntryIndex still returns early in insertEntry before any renumbering, scrolling or saving. Direct moves never hit it, because the buttons are only shown when the target differs. The click listener still passes EntryIndex as a list position, so the existing requirement that EntryIndex values run from 0 in list order is unchanged. The direct moves lean on it too, since lastIndex comes from StudyNotes.size().

Comments need to follow. The class header now describes the move dialogue and the Cancel behaviour, and says the restored position is the one onPause or a move last saved. The MoveEntry field comment notes that Pick Position sets it and Cancel clears it. The moved onPause comment becomes the helper's description and now explains the needFocus exception.

Take five entries, the list scrolled so row 2 is at the top with offset -10, and returnIndex still 0 from a fresh start. Moving entry 4 to the top today takes Move, a scroll to the top and a tap on row 0. The rows at 0 to 3 shift to 1 to 4 and the moved row becomes 0, and the list redraws at row 0 with offset 0. With the new code, Move then "Move to Top" runs the same insertEntry(0) queries. But returnIndex becomes 2 and returnPos -10 before the rebuild, so the list reappears where it was and then scrolls to show row 0.

A test should pin down which direct buttons appear for the first, second, second-to-last and last entry in folders of two and five entries. It should check that each one leaves EntryIndex values contiguous from 0 with the moved entry at the expected slot. It should check that Cancel during a pending pick keeps the activity open and clears MoveEntry, so the next tap opens options. And it should check that after a move the first visible row matches the one before it.

@@ -3,8 +3,10 @@
  * delete or reorder them through an options dialogue, or open the note editor, the upload flow or
  * the folder list. All fields are static and shared across instances, and context is the most
  * recently created instance. onResume rebuilds the list through setStudyList, which restores the
- * scroll position that onPause saved. Moving an entry takes two steps: the Move option sets
- * MoveEntry, and the next tap on the list passes the tapped entry's index to insertEntry.
+ * scroll position that onPause, or a move, last saved. The Move option opens a second dialogue
+ * that moves the entry one step up or down or straight to the top or bottom, or starts a two-step
+ * pick: that sets MoveEntry, the next tap on the list passes the tapped entry's index to
+ * insertEntry, and Cancel abandons a pending pick instead of leaving the screen.
  */
 package com.brivibex.holybible;
 
@@ -51,7 +53,7 @@
 	private static int CEntryIndex;
 	/**
 	 * While true, the next tap on the list is taken as the target position for a move rather than
-	 * opening options.
+	 * opening options. The Pick Position option sets it and Cancel clears it.
 	 */
 	private static boolean MoveEntry;
 	private static boolean inFocus;
@@ -142,7 +144,7 @@
 				BD.addButton(R.drawable.button_blue_1, "Move Verse", new ResultSetter() {
                     @Override
                     public void setResult(String result) {
-                        moveEntry();
+                        moveOptions();
                     }
                 });
 			}
@@ -167,7 +169,7 @@
 				BD.addButton(R.drawable.button_blue_1, "Move Entry", new ResultSetter() {
                     @Override
                     public void setResult(String result) {
-                        moveEntry();
+                        moveOptions();
                     }
                 });
 			}
@@ -183,6 +185,65 @@
 		BD.setDialogue();
 	}
 	
+	/**
+	 * Offers the ways to move the entry held in CEntryIndex: one step up or down, straight to the
+	 * top or bottom, or the two-step pick where the next tap on the list gives the target. Only
+	 * the moves that would change the order are offered; entryOptions calls this only when there
+	 * are at least two entries.
+	 */
+	private static void moveOptions(){
+		
+		final int lastIndex = StudyNotes.size() - 1;
+		
+		BrivibexDialogue BD = new BrivibexDialogue( context, "Move");
+		
+		if( CEntryIndex > 0 ){
+			BD.addButton(R.drawable.button_blue_1, "Move Up", new ResultSetter() {
+                @Override
+                public void setResult(String result) {
+                    insertEntry( CEntryIndex - 1 );
+                }
+            });
+		}
+		
+		if( CEntryIndex < lastIndex ){
+			BD.addButton(R.drawable.button_blue_1, "Move Down", new ResultSetter() {
+                @Override
+                public void setResult(String result) {
+                    insertEntry( CEntryIndex + 1 );
+                }
+            });
+		}
+		
+		// Top and bottom are only offered when they differ from a single step.
+		if( CEntryIndex > 1 ){
+			BD.addButton(R.drawable.button_blue_1, "Move to Top", new ResultSetter() {
+                @Override
+                public void setResult(String result) {
+                    insertEntry( 0 );
+                }
+            });
+		}
+		
+		if( CEntryIndex < lastIndex - 1 ){
+			BD.addButton(R.drawable.button_blue_1, "Move to Bottom", new ResultSetter() {
+                @Override
+                public void setResult(String result) {
+                    insertEntry( lastIndex );
+                }
+            });
+		}
+		
+		BD.addButton(R.drawable.button_green_1, "Pick Position", new ResultSetter() {
+            @Override
+            public void setResult(String result) {
+                moveEntry();
+            }
+        });
+		
+		BD.setDialogue();
+	}
+	
 	private static void editEntry(){
 		
 		int EntryIndex  = CEntryIndex;
@@ -196,6 +257,10 @@
     	context.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the two-step pick: the next tap on the list gives the target position, and Cancel
+	 * abandons it.
+	 */
 	private static void moveEntry(){
 		
 		MoveEntry = true;
@@ -238,7 +303,20 @@
 		
 		// The moved row is updated by KeyID, since its index now equals a neighbour's old value.
 		Globals.DB.doQuery("UPDATE StudyEntry SET EntryIndex = " + NewIndex + " WHERE KeyID = " + origID);
+		
+		// Record where the list is now so the rebuild does not jump back to the position that
+		// onPause last saved. The focus check is skipped because a move may run from a dialogue.
+		saveListPosition( false );
 		setStudyList();
+		
+		// If the moved entry landed outside the rows on screen, scroll just far enough to bring it
+		// into view once the new adapter has been laid out.
+		final int movedTo = NewIndex;
+		LV.post(new Runnable() {
+			public void run() {
+				LV.smoothScrollToPosition( movedTo );
+			}
+		});
 	}
 	
 	public static void insertText( View v ){
@@ -272,6 +350,16 @@
 	}
 	
 	public static void cancel( View v ){
+		
+		// While a pick is waiting for its target, Cancel ends the move and keeps the screen open;
+		// otherwise it leaves as before.
+		if( MoveEntry ){
+			MoveEntry = false;
+			GlobalUtils.cancelToast();
+			GlobalUtils.makeToastLong(context, "Move cancelled.");
+			return;
+		}
+		
 		leaveActivity();
 	}
 	
@@ -283,10 +371,20 @@
 	public void onPause(){
 		super.onPause();
 		
-		// The position is saved only when an adapter is set, the list is non-empty and the window
-		// had focus, so the previous value is kept otherwise.
+		// Leaving the screen only records the position while the window had focus.
+		saveListPosition( true );
+	}
+	
+	/**
+	 * Records the first visible row and its top offset for setStudyList. The position is saved
+	 * only when an adapter is set, the list is non-empty and, if needFocus is true, the window had
+	 * focus, so the previous value is kept otherwise. A move passes false because the options
+	 * dialogue may still hold focus when it runs, while the list on screen is current.
+	 */
+	private static void saveListPosition( boolean needFocus ){
+		
 		if( LV.getAdapter() != null ){
-	    	if( StudyNotes.size() > 0 && inFocus ){
+	    	if( StudyNotes.size() > 0 && ( inFocus || !needFocus ) ){
 	    		returnIndex = LV.getFirstVisiblePosition();
 	    		
 	    		if( LV.getChildAt(0) != null ){
